A registration request changes its hash code when its tiles version is filled in after construction. That field is public and meant to be assigned late. If a request is put in a hash set or used as a map key first, and its tiles version is set afterwards, looking up that same object misses and it cannot be removed.

Please make the hash code stay the same for the whole life of a request, whatever happens to the tiles version. Requests with different tiles versions must still be unequal, and a request without one should keep its present hash code.

The class comment states the problem outright: equals and hashCode cover all four fields, so assigning tilesVersion changes both results. For equals that is reasonable, because a request that carries a tiles version is a different request from one that does not. For hashCode it is a fault. A hash-based collection files an entry under the hash it had on insertion, and nothing tells the collection that a key has since changed.

The cause is the last term in hashCode. It adds tilesVersion.hashCode(), or 0 when the field is null, to a value built from product, ekycMethod and userType. The field is public and not final, and it is documented as starting null and being assigned afterwards. So the normal way of completing a request is exactly what moves its hash.

Small values show it. With product "a", ekycMethod "b" and userType "c", the string hashes are 97, 98 and 99. The first three fields combine to 96354, and the final multiplication gives 2986974 while tilesVersion is null. Once tilesVersion is "1", whose hash is 49, the present result is 2987023. A HashSet that stored the request under the first number searches with the second, compares the stored hash before it tries identity or equals, and reports the object as absent. With tilesVersion left out of the sum, both calls give 2986974 and the object is found.

I want to drop tilesVersion from the hash only, not from equals. The contract asks that equal objects have equal hashes, and that still holds: two equal requests agree on all four fields, so they agree on the three that are hashed. The reverse is not required. Taking the field out of equals as well would make requests with different tiles versions interchangeable, which is a wrong answer for any caller that tells them apart. Making tilesVersion final would also cure the problem, but it would break every caller that assigns it, and the field is public precisely so that it can be assigned.

The hash is only as stable as the fields it rests on. product and ekycMethod are already final, but userType is private and not final, so nothing stops a later method in the class from reassigning it and bringing the same fault back. I want it final too, so that the compiler upholds the rule. It is private, so no other class can be writing to it directly, and the type and the serialized name stay as they are. ActionBinder.fromEvent and PortfolioRepository.loadTransfers take the request as a parameter, and their signatures are unaffected.

I keep the final multiplication by 31 even though nothing is added after it. It makes the result for a request without tilesVersion identical to today's, so only requests that have one get a different number. It costs nothing in quality, because multiplying by an odd number in int arithmetic never maps two values to one. A short comment should explain it, or somebody will tidy it away.

There are two consequences to accept. Requests that differ only in tilesVersion now share a hash and are separated by equals, which is slightly slower if many of them sit in one collection; for a registration request that is probably rare. Also, a stable hash does not make a changed key equal to its former self. After the assignment, a separate request that still lacks tilesVersion no longer matches the stored one, while one with the new value does. The comments on the class, on the field and in equals have to say this, since the present class comment would otherwise be false.

A test should put a request in a HashSet, assign tilesVersion, and check that contains and remove both succeed on the same object. It should also check that the hash is unchanged by assigning a value and by setting it back to null, that "a", "b", "c" gives 2986974 in each case, and that two requests differing only in tilesVersion are unequal while their hashes match.

@@ -1,8 +1,10 @@
 /*
  * Gson request body with four serialized fields. product, ekycMethod and userType must be non-null
- * at construction. tilesVersion starts as null and is a public field that can be assigned
- * afterwards. equals and hashCode cover all four fields, so assigning tilesVersion changes both
- * results.
+ * at construction and never change after it. tilesVersion starts as null and is a public field
+ * that can be assigned afterwards. equals covers all four fields, so assigning tilesVersion can
+ * change which requests this one is equal to. hashCode covers only the three fixed fields, so the
+ * hash stays the same for the life of the request, and a request already held in a hash-based
+ * collection can still be found there after tilesVersion is assigned.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
     @SerializedName(value="ekycMethod")
     private final String ekycMethod;
     @SerializedName(value="userType")
-    private String userType;
+    private final String userType;
+    // The only field that can change after construction. It takes part in equals but must stay out
+    // of hashCode.
     @SerializedName(value="tilesVersion")
     public String tilesVersion;
 
@@ -49,10 +53,14 @@
     }
 
     public final int hashCode() {
-        String tilesVersion = this.tilesVersion;
-        // The three fields checked in the constructor are hashed without null checks. Only
-        // tilesVersion can be null, and a null counts as 0.
-        return ((product.hashCode() * 31 + ekycMethod.hashCode()) * 31 + userType.hashCode()) * 31 + (tilesVersion == null ? 0 : tilesVersion.hashCode());
+        // Only the three final fields are hashed. The constructor checks them, so they need no
+        // null checks here.
+        int result = product.hashCode();
+        result = result * 31 + ekycMethod.hashCode();
+        result = result * 31 + userType.hashCode();
+        // tilesVersion always counts as 0, whether it is assigned or not. The last factor keeps
+        // its place in the sum, so the hash is the one of a request without tilesVersion.
+        return result * 31;
     }
 
     public final boolean equals(Object other) {
@@ -66,7 +74,8 @@
 
         InitiateEkycRegistrationRequest initiateEkycRegistrationRequest = (InitiateEkycRegistrationRequest)other;
         // All four fields must match. areEqual treats two nulls as equal, so two requests that
-        // both lack tilesVersion are compared on the other three fields alone.
+        // both lack tilesVersion are compared on the other three fields alone. Requests that differ
+        // only in tilesVersion are unequal although their hashes are the same.
         return (Intrinsics.areEqual(product, initiateEkycRegistrationRequest.product) && Intrinsics.areEqual(ekycMethod, initiateEkycRegistrationRequest.ekycMethod) && Intrinsics.areEqual(userType, initiateEkycRegistrationRequest.userType) && Intrinsics.areEqual(tilesVersion, initiateEkycRegistrationRequest.tilesVersion));
     }
 }
